The two co-creation value dialog tests each repeat the same setup: sign in, build a host page, create the dialog with a callback that flips a flag, show it, let the main looper settle, and read its view. Each then repeats the three-tap loop that stands for watching the reward ads. Because the copies have to be kept in step by hand, a change to how the dialog is shown or how an ad is watched can land in one test and be missed in the other. The tests should share that setup and the ad-watching. Every current check must stay.

Today both tests open the same way. Each one calls app.signIn with AppRule.PLAIN_PHONE and AppRule.PASSWORD and builds an activity with Robolectric.buildActivity(...).setup().get(). It makes a local AtomicBoolean, creates the dialog through TCICreateValueDialog.newInstance with a lambda that sets that flag, shows it under the tag "tci", calls idle(), and reads dialog.getView(). After that each test runs a loop from watched = 1 to 3 that clicks R.id.tv_get and calls idle(). The only real differences are the host class (MainActivity in the first test, plain FragmentActivity in the second) and what happens inside the loop: the first test asserts the count text after every tap, and the second asserts nothing there.

This is the kind of duplication that drifts. The header comment already describes both tests in one breath ("Each test signs in and shows the dialog from newInstance… It then taps R.id.tv_get three times, calling idle() after each tap"). So the shared part is a concept the file already names, only it is written out twice.

I want two helpers. The first, signInAndShow, takes the host class, signs in, builds that activity, creates and shows the dialog, idles, and returns the view. Taking a Class<? extends FragmentActivity> covers both hosts. MainActivity is used through getSupportFragmentManager, so it is probably an AppCompatActivity and therefore a FragmentActivity. Robolectric.buildActivity binds its type parameter to the captured wildcard, so assigning the result of get() to a FragmentActivity compiles. Signing in stays the first step, before the activity is built, which keeps the order both tests use today. That order matters most for the second test, whose comment says the page asks the server for nothing.

The callback flag and the dialog have to outlive the helper, because the tests go on to check received.get() and dialog.isAdded(). I could return a small holder, but instance fields are simpler. JUnit builds a fresh test class instance for every test method, so an instance field AtomicBoolean named received is exactly as fresh as the old local one. A mutable field for the dialog, set by signInAndShow, is read afterwards by the assertions under the same names they use now, which keeps the rest of both test bodies untouched.

The second helper, watchThreeAds, does the tap-and-idle loop. The awkward part is that the first test checks the count text inside the loop and the second does not. Rather than a boolean parameter that switches the assertion on and off, the helper gathers the tv_count text after each tap into a list and returns it. The first test then asserts that the list equals Arrays.asList("已观看(1/3)", "已观看(2/3)", "已观看(3/3)"). The second test ignores the result. The check is kept, and it is in fact a little sharper: if the second tap reads wrong, the failure message shows all three readings side by side, where the loop used to stop at the first mismatch. The texts compared are the same ones the old expression "已观看(" + watched + "/3)" produced for watched = 1, 2 and 3.

Take an example. Suppose the count after the second tap wrongly read "已观看(1/3)". The old loop would fail on its second pass with expected "已观看(2/3)" and actual "已观看(1/3)", and the third tap would never happen. With the helper, all three taps run first, and the list comparison fails showing expected [已观看(1/3), 已观看(2/3), 已观看(3/3)] against something like [已观看(1/3), 已观看(1/3), 已观看(2/3)]. When things go right, both versions tap three times, idle after each tap, and see the same three strings. The ll_normal, waitFor, tips and server-log assertions that follow run unchanged.

Reading tv_count in the failing-claim test is a new side effect, but a harmless one. It is a plain view lookup and a getText() on the same layout the first test already reads it from, and it sends nothing to the server. That matters, because the second test relies on the taps being the only thing that meets the stopped server. The server is still stopped after signInAndShow returns and before watchThreeAds, so the comment about only the taps' requests meeting a dead server stays true and stays in place.

The comments need to follow the code. The note about reading the view after idle(), and about every lookup reusing that view, moves onto signInAndShow, because the read now happens there. The note that the count tracks the loop index becomes a note that the count tracks the number of ads watched, since the test no longer has a loop index. The second test's remark about a page that asks the server for nothing stays above the call that now builds that page. The class header stays accurate as it is.

The new imports are java.util.Arrays, java.util.List and java.util.ArrayList. AtomicBoolean, MainActivity, FragmentActivity, TCICreateValueDialog and TextView all remain in use: TextView in the helper, and MainActivity and FragmentActivity as class literals. No names outside this test change, and AppRule is called exactly as before through signIn, idle, waitFor and server.

I considered a JUnit @Before for the sign-in and dialog setup, but it does not fit. The two tests use different host activities, and the second stops the server between showing the dialog and tapping, so a fixed shared setup would have to be parameterised anyway. A helper called at the top of each test keeps each test's sequence readable where it happens.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The co-creation value dialog: three reward ads watched, then the value claimed. */
@@ -44,23 +47,17 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /** Set by the dialog's callback; fresh for every test, as JUnit builds one instance per test. */
+    private final AtomicBoolean received = new AtomicBoolean();
+
+    /** The dialog the current test shows, set by {@link #signInAndShow}. */
+    private TCICreateValueDialog dialog;
+
     @Test
     public void threeRewardAdsClaimTheValue() {
-        app.signIn(AppRule.PLAIN_PHONE, AppRule.PASSWORD);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AtomicBoolean received = new AtomicBoolean();
-        TCICreateValueDialog dialog = TCICreateValueDialog.newInstance(() -> received.set(true));
-        dialog.show(main.getSupportFragmentManager(), "tci");
-        idle();
-        // Read after idle(), once the fragment has created its view; every lookup below reuses
-        // this same view.
-        View view = dialog.getView();
-        for (int watched = 1; watched <= 3; watched++) {
-            view.findViewById(R.id.tv_get).performClick();
-            idle();
-            // The count text tracks the loop index, so the third pass expects "(3/3)".
-            assertEquals("已观看(" + watched + "/3)", ((TextView) view.findViewById(R.id.tv_count)).getText().toString());
-        }
+        View view = signInAndShow(MainActivity.class);
+        // The count text tracks the number of ads watched, so the third tap shows "(3/3)".
+        assertEquals(Arrays.asList("已观看(1/3)", "已观看(2/3)", "已观看(3/3)"), watchThreeAds(view));
         assertEquals(View.GONE, view.findViewById(R.id.ll_normal).getVisibility());
         // The callback runs only when the claim's answer arrives, so the flag is polled rather
         // than checked once.
@@ -76,21 +73,12 @@
 
     @Test
     public void aFailedClaimIsNotShownAsClaimed() {
-        app.signIn(AppRule.PLAIN_PHONE, AppRule.PASSWORD);
         // a page that asks the server for nothing, so that the one failure below is the claim's
-        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AtomicBoolean received = new AtomicBoolean();
-        TCICreateValueDialog dialog = TCICreateValueDialog.newInstance(() -> received.set(true));
-        dialog.show(page.getSupportFragmentManager(), "tci");
-        idle();
-        View view = dialog.getView();
+        View view = signInAndShow(FragmentActivity.class);
         // The server is stopped only after the dialog is up, so only the requests that the taps
         // cause meet a dead server.
         app.server.stop();
-        for (int watched = 1; watched <= 3; watched++) {
-            view.findViewById(R.id.tv_get).performClick();
-            idle();
-        }
+        watchThreeAds(view);
         waitFor("the failure", () -> "网络连接异常，请检查您的网络状态".equals(ShadowToast.getTextOfLatestToast()));
         // The same two seconds as in the first test, but here the dialog must still be added after
         // them.
@@ -99,4 +87,32 @@
         assertEquals(View.GONE, view.findViewById(R.id.tv_tips).getVisibility());
         assertTrue(dialog.isAdded());
     }
+
+    /**
+     * Signs in, opens {@code host} and shows the dialog on it with a callback that sets
+     * {@link #received}. Returns the dialog's view, read after idle() once the fragment has
+     * created it; every lookup in a test reuses this same view.
+     */
+    private View signInAndShow(Class<? extends FragmentActivity> host) {
+        app.signIn(AppRule.PLAIN_PHONE, AppRule.PASSWORD);
+        FragmentActivity activity = Robolectric.buildActivity(host).setup().get();
+        dialog = TCICreateValueDialog.newInstance(() -> received.set(true));
+        dialog.show(activity.getSupportFragmentManager(), "tci");
+        idle();
+        return dialog.getView();
+    }
+
+    /**
+     * Taps R.id.tv_get three times, calling idle() after each tap so the count text settles
+     * before the next one, and returns the count text as it reads after each tap.
+     */
+    private static List<String> watchThreeAds(View view) {
+        List<String> counts = new ArrayList<>();
+        for (int watched = 1; watched <= 3; watched++) {
+            view.findViewById(R.id.tv_get).performClick();
+            idle();
+            counts.add(((TextView) view.findViewById(R.id.tv_count)).getText().toString());
+        }
+        return counts;
+    }
 }
